Product rows in the company form stay in the order they were entered. New ones always go to the end, and the section gives the user no way to rearrange them. To bring a better product to the front, the user has to delete the rows ahead of it and enter them again. A long press on a row should let the user move it up, down or straight to the top, showing only the moves that make sense for its position. The hosting screen should also be able to move a row by its index. The screen must receive the newly ordered list after each move, and tapping a row must work as before.

The section treats order as something that simply happens. Both initProductDisplayView and addProductDisplayView insert a new row at getChildCount() - 1, just before the add row, and append it to productDisplayViewArrayList. Position therefore equals the order of entry, and the only gesture wired to a row is a click, which reports the row's index and model to onProductClickListener. Nothing in that wiring lets a user say that one product matters more than another.

With three rows A, B and C, the children are the header, A, B, C and the add row, so there are five. A new row D goes to child index 4 and becomes the last product. If the user wants C first, the way there is to drop A and B and enter both again, which ends in C, A, B. That is a lot of typing for a change that concerns no product data at all.

The need is a gesture that changes position only. A long press suits this, because the tap is already taken and a row has no other handler in these lines. It opens a small platform PopupMenu anchored to the row with up to three entries: 置顶, 上移 and 下移. I write the labels directly in Java, in Chinese.

I consider dragging and decide against it. This class is a plain LinearLayout, not a recycling list with ready-made touch helpers, so dragging would mean handling touch events by hand and probably competing with whatever scroll container surrounds the form. The cap starts at 5 rows unless the host changes it, so a menu reaches any position in a few taps, and 置顶 covers the most likely wish in one.

Permanent arrow buttons on each row would be the other obvious route. They belong in the row's own view and layout, and they would take up space for an action that is used now and then. A menu keeps the whole feature inside this container, which already owns the order.

The work splits into two methods. showMoveMenu decides what to offer, and moveProductDisplayView performs the move. I make the second one public, alongside the existing methods that take an index, so the hosting screen can reorder without going through the menu. It ignores an index outside the list and a move to the same position, and in those cases it does not call the listener, since nothing has changed.

The list and the child views have to move together, because click indexes come from indexOf on the list while the user sees the children. The target index means the position after the move. Taking the row out first and inserting it at toIndex gives that meaning in both directions. Moving 2 to 0 in A, B, C leaves A, B and then gives C, A, B. Moving 0 to 2 leaves B, C and then gives B, C, A, where an insert at index 2 of a two-element list is a valid append.

For the views, the header sits ahead of the products, so the child index is the header's index plus one plus toIndex. In the first example, C is detached from header, A, B, add row and goes in at child 1. In the second, A goes in at child 3, still ahead of the add row. I ask indexOfChild for the header's position rather than writing a bare 1, so the code states where the offset comes from. The row view itself is reused, so it keeps its model, its layout parameters and its listeners.

The menu leaves out moves that would do nothing. The first row gets only 下移 and the last gets no 下移. 置顶 appears from the third row on, because for the second row it would be the same as 上移. In A, B, C this means B shows 上移 and 下移, while C shows 置顶 and 上移. When there is only one row, showMoveMenu returns false, so the long press is not consumed and the release still counts as a click, as it does today for a row without a long-press handler. When the menu does open, it returns true, so the same press does not also open the product.

The menu can stay open for a while, and the host could change the rows in the meantime. The handler therefore looks the row's index up again when an entry is chosen, in the same way the click handler looks it up at click time. If the row is gone, indexOf gives -1 and moveProductDisplayView returns at its first check.

Both places that build a row repeat the same construction and click wiring. A long-press handler would have to go into both copies, and missing one would leave either the initial rows or the later ones impossible to move. I gather the wiring into createProductDisplayView and let both callers keep their own insertion and cap check. The click listener still hands back the model given when the row is built. Whether that is right after a row's model is replaced is a separate question, and I leave it alone here.

After a real move, the modify listener receives the full list in its new order, just as it does after an add. EditCompanyInfoView registers such a listener, so it hears of the new order without any change on its side. Whether the order survives a save depends on how that list is stored and sent, and that still has to be checked. The count does not change in a move, so the label and the add row need no refresh. The opening comment and the one on CompanyProductModifyListener both list the operations that trigger a notification, so both now have to name the move.

One thing to try on a device is whether the row view passes the long press through. setOnLongClickListener is set on the row itself, next to setOnClickListener, so if taps reach the row, long presses most likely do too. I also do not report the menu choice through trackViewOnClick, because passing the row there would record a move as an ordinary row click.

A test should build the layout with three models and check that moving 2 to 0 gives C, A, B, both from getProductInfoViewModelArrayList and in the child order, with the header still first and the add row still last. It should check 0 to 2 as well, because the downward direction is where an off-by-one would hide. Calls with -1, with the list size, or with equal indexes should leave the order alone and not call the listener, and each valid move should call it exactly once. A final check clicks a moved row and expects its new index, for rows created by both initProductDisplayView and addProductDisplayView.

@@ -1,9 +1,10 @@
 /*
  * Vertical form section with a header showing "(n/max)", up to maxDisplay product rows, and an
  * "add" row kept last. Rows come from initProductDisplayView for initial data or
- * addProductDisplayView, and are edited or removed by index. productDisplayViewArrayList holds
- * them in display order and supplies click indexes. After each change checkSelectMax refreshes the
- * add row and the label, and add, update and remove also push a fresh model list to the modify
+ * addProductDisplayView, and are edited, moved or removed by index; a long press on a row offers
+ * the moves that fit its position. productDisplayViewArrayList holds them in display order and
+ * supplies click indexes. After each change in their number checkSelectMax refreshes the add row
+ * and the label, and add, update, move and remove also push a fresh model list to the modify
  * listener.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info.v.companyProuctList;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class CompanyProductDisplayLayout extends LinearLayout {
+    /**
+     * Item ids of the menu shown by a long press on a product row.
+     */
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private LinearLayout productDisplayLayout;
@@ -108,16 +118,7 @@
     public void initProductDisplayView(ArrayList<CompanyProductInfoViewModel> productInfoViewModelArrayList) {
         for (CompanyProductInfoViewModel productInfoViewModel : productInfoViewModelArrayList) {
             if (productDisplayViewArrayList.size() < maxDisplay) {
-                CompanyProductDisplayView companyProductDisplayView = new CompanyProductDisplayView(context);
-                companyProductDisplayView.setViewModel(productInfoViewModel);
-                companyProductDisplayView.setOnClickListener(v -> {
-                    if (onProductClickListener != null) {
-                        // The index is looked up at click time, so it stays correct after earlier
-                        // rows are removed.
-                        onProductClickListener.onProductClick(productDisplayViewArrayList.indexOf(companyProductDisplayView), productInfoViewModel);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                CompanyProductDisplayView companyProductDisplayView = createProductDisplayView(productInfoViewModel);
                 // childCount - 1 puts the row just before the add row: with the header, two
                 // products and the add row, childCount is 4 and the new row goes to index 3.
                 productDisplayLayout.addView(companyProductDisplayView, productDisplayLayout.getChildCount() - 1);
@@ -131,14 +132,7 @@
     public void addProductDisplayView(CompanyProductInfoViewModel productInfoViewModel) {
         // Once the cap is reached nothing is added and the listener is not called.
         if (productDisplayViewArrayList.size() < maxDisplay) {
-            CompanyProductDisplayView companyProductDisplayView = new CompanyProductDisplayView(context);
-            companyProductDisplayView.setViewModel(productInfoViewModel);
-            companyProductDisplayView.setOnClickListener(v -> {
-                if (onProductClickListener != null) {
-                    onProductClickListener.onProductClick(productDisplayViewArrayList.indexOf(companyProductDisplayView), productInfoViewModel);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            CompanyProductDisplayView companyProductDisplayView = createProductDisplayView(productInfoViewModel);
             productDisplayLayout.addView(companyProductDisplayView, productDisplayLayout.getChildCount() - 1);
             productDisplayViewArrayList.add(companyProductDisplayView);
             checkSelectMax();
@@ -179,6 +173,93 @@
     }
 
     /**
+     * Moves a row so that it ends up at toIndex, shifting the rows in between by one; with rows
+     * A, B, C a move from 2 to 0 gives C, A, B. An out-of-range index or a move to the same
+     * position does nothing and does not call the modify listener.
+     */
+    public void moveProductDisplayView(int fromIndex, int toIndex) {
+        int size = productDisplayViewArrayList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return;
+        }
+
+        CompanyProductDisplayView companyProductDisplayView = productDisplayViewArrayList.remove(fromIndex);
+        productDisplayViewArrayList.add(toIndex, companyProductDisplayView);
+
+        // The first product sits right after the header, so the child index is offset by it.
+        int firstProductChild = productDisplayLayout.indexOfChild(productIntoTipView) + 1;
+        productDisplayLayout.removeView(companyProductDisplayView);
+        productDisplayLayout.addView(companyProductDisplayView, firstProductChild + toIndex);
+
+        if (companyProductModifyListener != null) {
+            companyProductModifyListener.modifiedList(getProductInfoViewModelArrayList());
+        }
+    }
+
+    /**
+     * Builds one row with its click and long-press handling; the caller still has to put it into
+     * the layout and the list.
+     */
+    private CompanyProductDisplayView createProductDisplayView(CompanyProductInfoViewModel productInfoViewModel) {
+        CompanyProductDisplayView companyProductDisplayView = new CompanyProductDisplayView(context);
+        companyProductDisplayView.setViewModel(productInfoViewModel);
+        companyProductDisplayView.setOnClickListener(v -> {
+            if (onProductClickListener != null) {
+                // The index is looked up at click time, so it stays correct after rows are moved
+                // or removed.
+                onProductClickListener.onProductClick(productDisplayViewArrayList.indexOf(companyProductDisplayView), productInfoViewModel);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        companyProductDisplayView.setOnLongClickListener(v -> showMoveMenu(companyProductDisplayView));
+        return companyProductDisplayView;
+    }
+
+    /**
+     * Offers the moves that change the position of the given row. Returns false, leaving the long
+     * press unconsumed, when there is no other row to change places with.
+     */
+    private boolean showMoveMenu(CompanyProductDisplayView companyProductDisplayView) {
+        int index = productDisplayViewArrayList.indexOf(companyProductDisplayView);
+        int lastIndex = productDisplayViewArrayList.size() - 1;
+        if (index < 0 || lastIndex < 1) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, companyProductDisplayView);
+        Menu menu = popupMenu.getMenu();
+        // For the second row this would be the same as moving up.
+        if (index > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "置顶");
+        }
+        if (index > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+        }
+        if (index < lastIndex) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Looked up again because the rows may have changed while the menu was open.
+            int current = productDisplayViewArrayList.indexOf(companyProductDisplayView);
+            switch (item.getItemId()) {
+                case MENU_MOVE_TOP:
+                    moveProductDisplayView(current, 0);
+                    return true;
+                case MENU_MOVE_UP:
+                    moveProductDisplayView(current, current - 1);
+                    return true;
+                case MENU_MOVE_DOWN:
+                    moveProductDisplayView(current, current + 1);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
      * Hides the add row once the count reaches the cap and shows it again below the cap, then
      * rewrites the label; with maxDisplay 5 and five rows the add row is gone and the label reads
      * "(5/5)".
@@ -228,7 +309,7 @@
     }
 
     /**
-     * Receives the full model list after every add, update or remove.
+     * Receives the full model list, in display order, after every add, update, move or remove.
      */
     public interface CompanyProductModifyListener{
         void modifiedList(ArrayList<CompanyProductInfoViewModel> list);
